The permissions object has a notion of a selected organization, but selecting one changes nothing. `isUserInRole` and `canPerformAction` still answer from every role the user holds in every organization.

So a user who is an editor in one organization and only a viewer in another still passes editor checks after selecting the second organization. Once an organization is selected, authorization checks should count only the roles held outside any organization plus the roles held in the selected one. With no selection, checks should behave exactly as they do today. The methods that list roles and organizations should keep their current results.

Today the class keeps two kinds of role holdings. `roles` holds roles granted outside any organization. `rolesByOrganization` maps each `Organization` to the list of roles held there. `getAllRoles` merges both into one list without duplicates. `isUserInRole` returns `getAllRoles().contains(role)`, and `canPerformAction` walks `getAllRoles()` until some role's `hasAction(action)` is true. Separately there is a `selectedOrganization` field with a plain getter and setter, and nothing else in the class reads it.

That is where the weakness lies. A selected organization only makes sense if it narrows what the user is acting as. Otherwise it is a label that callers set and nothing honours.

Take a user who holds `viewer` directly and `editor` in `ministry`, and who also belongs to `company` with only `viewer`. After `setSelectedOrganization(company)`, the current `isUserInRole(editor)` still returns true, because `getAllRoles()` contains the ministry roles. `canPerformAction` on an action granted only to `editor` also returns true. The user is working on behalf of the company, yet they get ministry rights. For an authorization object that is a logic bug, not a missing feature.

The cause is that both checks go straight to `getAllRoles()`, which by design ignores the selection. I don't want to change `getAllRoles` itself. It also backs the role listing, and the datastore relies on that listing. When it has no organization in hand, it asks `getRoles()` for every role the user holds. When it has one, it asks `getRolesByOrganization(organization)`. Those answers describe what the user holds, not what counts right now, and they must not shift just because a selection was made.

So I'll add a private helper next to `getAllRoles` that yields the roles that count for authorization. When `selectedOrganization` is null it simply returns `getAllRoles()`, so the unselected case behaves exactly as before. When an organization is selected, it starts from a copy of `roles` and appends the roles found under the selected organization in `rolesByOrganization`, skipping any already present. This keeps the same de-duplication and ordering style `getAllRoles` uses. `isUserInRole` and `canPerformAction` then read from this helper instead of `getAllRoles()`.

I considered doing the filtering in the setter, by swapping in a narrowed role list when an organization is chosen. That would make the stored state depend on call order. Roles added after the selection would land in the wrong place, and clearing the selection would need to rebuild everything. Computing the effective set on each check costs about the same as the current `getAllRoles()` call, which already builds a fresh list every time. It also keeps `addRole` untouched.

I also considered rejecting a selection of an organization the user does not belong to. That would add a new exception to a setter that callers use freely today, and the scoped behaviour already gives a sensible answer without it. Selecting a foreign organization finds no entry in the map, so only the direct roles count. That is the right result: the user has no standing in that organization beyond their general grants. I'll keep the setter's behaviour as it is and document the consequence on it instead.

Direct roles stay in the effective set deliberately. They were granted outside any organization, so they are not tied to one, and a selection should not take them away. In the example, selecting `company` still leaves `viewer` held directly. So `isUserInRole(viewer)` stays true, while `isUserInRole(editor)` becomes false. With the selection cleared by `setSelectedOrganization(null)`, `isUserInRole(editor)` is true again, because the helper falls back to `getAllRoles()`.

A few more cases matter. If the selected organization is present in the map but its role list happens to hold a role that is also a direct role, the contains check keeps it once. If the selected organization equals one the user belongs to but is a different instance, the lookup goes through `rolesByOrganization.get`. It therefore depends on `Organization` equality, exactly as `isUserInOrganization` and `getRolesByOrganization` already do, so no new assumption enters. Serialization is unaffected, because no new field is introduced and the effective set is always derived. Group permissions the datastore creates with null credentials never get a selection, so they keep answering from all their roles.

Comments need to follow the behaviour. The class Javadoc currently describes only how the object is filled and what makes an organization governmental. It should state that a selection narrows authorization checks. The `selectedOrganization` field gets a short comment saying the same. The non-Javadoc stubs on `isUserInRole`, `canPerformAction` and `setSelectedOrganization` become real Javadoc, because their meaning now differs from a bare reading of the interface name. The interface probably says little about the selection, so the implementation should be explicit.

Tests should pin down both sides. They should show that an unselected object answers `isUserInRole` and `canPerformAction` as today. Selecting an organization should hide roles held only in other organizations. Direct roles should survive any selection. Selecting an organization the user is not in should leave only direct roles. Clearing the selection should restore the full set. One more test should assert that `getRoles()` and `getRolesByOrganization` return the same arrays before and after a selection, since callers rely on those listings being unscoped.

@@ -19,6 +19,13 @@
  * An organization is a government organization when its type code is the
  * government user type's code.
  * </p>
+ * <p>
+ * While an organization is selected, authorization checks
+ * (<code>isUserInRole</code> and <code>canPerformAction</code>) count only
+ * the roles held outside any organization and the roles held in the selected
+ * organization. With no organization selected, every role the user holds
+ * counts. Listing roles and organizations is never affected by the selection.
+ * </p>
  */
 public class DefaultWebADEUserPermissions implements WebADEUserPermissions, Serializable {
 
@@ -33,6 +40,11 @@
   /** Maps each Organization to the ArrayList of Role held in it, in the order added. */
   private LinkedHashMap rolesByOrganization = new LinkedHashMap();
 
+  /**
+   * The organization the user currently acts for, or null. When set, it
+   * limits the organization roles that count in authorization checks to the
+   * roles held in this organization.
+   */
   private Organization selectedOrganization;
 
   /**
@@ -113,6 +125,29 @@
     return allRoles;
   }
 
+  /**
+   * The roles that count for authorization checks, each once: the roles held
+   * outside any organization, plus the roles held in the selected
+   * organization. With no organization selected, all roles count.
+   */
+  private List getEffectiveRoles() {
+    if (selectedOrganization == null) {
+      return getAllRoles();
+    }
+    ArrayList effectiveRoles = new ArrayList(roles);
+    ArrayList orgRoles = (ArrayList)rolesByOrganization.get(selectedOrganization);
+    if (orgRoles != null) {
+      Iterator i = orgRoles.iterator();
+      while (i.hasNext()) {
+        Object role = i.next();
+        if (!effectiveRoles.contains(role)) {
+          effectiveRoles.add(role);
+        }
+      }
+    }
+    return effectiveRoles;
+  }
+
   /* (non-Javadoc)
    * @see ca.bc.gov.webade.user.WebADEUserPermissions#getRolesByOrganization(ca.bc.gov.webade.Organization)
    */
@@ -122,21 +157,30 @@
     return orgRoles == null ? null : (Role[])orgRoles.toArray(new Role[orgRoles.size()]);
   }
 
-  /* (non-Javadoc)
+  /**
+   * <p>
+   * Whether the user holds the given role. While an organization is
+   * selected, roles held only in other organizations do not count.
+   * </p>
    * @see ca.bc.gov.webade.user.WebADEUserPermissions#isUserInRole(ca.bc.gov.webade.Role)
    */
   @Override
   public boolean isUserInRole(Role role) {
-    return getAllRoles().contains(role);
-  }
-
-  /* (non-Javadoc)
+    return getEffectiveRoles().contains(role);
+  }
+
+  /**
+   * <p>
+   * Whether any role that counts for the user grants the given action. While
+   * an organization is selected, roles held only in other organizations do
+   * not count.
+   * </p>
    * @see ca.bc.gov.webade.user.WebADEUserPermissions#canPerformAction(ca.bc.gov.webade.Action)
    */
   @Override
   public boolean canPerformAction(Action action) {
     boolean canPerform = false;
-    Iterator i = getAllRoles().iterator();
+    Iterator i = getEffectiveRoles().iterator();
     while (!canPerform && i.hasNext()) {
       canPerform = ((Role)i.next()).hasAction(action);
     }
@@ -195,7 +239,13 @@
     return selectedOrganization;
   }
 
-  /* (non-Javadoc)
+  /**
+   * <p>
+   * Selects the organization the user acts for, or clears the selection when
+   * given null. Authorization checks then count only the roles held outside
+   * any organization and those held in this organization; selecting an
+   * organization the user does not belong to leaves only the former.
+   * </p>
    * @see ca.bc.gov.webade.user.WebADEUserPermissions#setSelectedOrganization(ca.bc.gov.webade.Organization)
    */
   @Override
